The logger factory tests leave changes behind in the shared java.util.logging state. Every captured logger keeps the test's handler, stays detached from its parent handlers and keeps whatever level the test set, so later tests and other test classes that use the same names see different settings. Coverage is also thin. The name overload is only checked for a single warn message, the fallback to BasicLogger is only checked for the name overload, and nothing checks that a configured logger class writes anything. The tests should undo their logger changes and cover these cases.

Today the tests share one helper, `capture`. It turns off parent handlers on a java.util.logging logger, attaches an anonymous `Handler` that appends every record to a list, and returns that list. Its own comment says the handler stays on the named logger after the test. The `@After` method `restore` only puts the static `defauleLogger` back. So three things outlive each test that calls `capture`: the added handler, the `useParentHandlers(false)` setting, and any level the test set. `loggerByClassWritesAtItsLevels` ends by setting its logger to `Level.INFO`, even if the logger inherited its level before.

This matters because java.util.logging loggers are process-wide singletons keyed by name. The logger named after `IpuLoggerFactoryTest` belongs to this class, but any later test in the same JVM that gets it sees it silenced toward the console, still holding a handler into a list nobody reads, and pinned at INFO. If a test captures the same name twice, it gets two handlers feeding two lists, and its results depend on test order. This is a real gap in the present lines, not a theoretical one.

My fix is to have `capture` record what it changes and have `restore` undo it. I will add a small nested class that holds the logger (a strong reference, so the logger cannot be collected and recreated mid-test), the handler, and the level and parent-handler flag read before `capture` touches anything. `capture` becomes an instance method that registers one of these in a per-instance list before it changes the logger. `restore` then walks the list in reverse and removes each handler, puts the level back and sets the parent-handler flag back. Walking in reverse matters when one logger is captured twice in a test. The first snapshot holds the true original state and must be applied last. `Logger.setLevel(null)` is legal and means "inherit", so a logger whose `getLevel()` was null goes back to inheriting.

I also considered a `@Before` that resets the known logger names. It would need a list of names kept in step with the tests by hand. Worse, it would reset to guessed defaults rather than to what was really there. Snapshotting inside `capture` puts the undo next to the change and needs no list of names. JUnit creates a fresh instance per test method, so a plain instance field is right. The existing `defaultLogger` field already relies on the same fact.

Take an example. Before, after `loggerByClassWritesAtItsLevels`, the logger for `IpuLoggerFactoryTest` has one extra handler, `getUseParentHandlers()` is false and `getLevel()` is `Level.INFO`. After, `restore` removes the handler, sets the level back to what `getLevel()` returned before `capture`, probably null, and turns parent handlers back on. For the name test, `ipu.test.named` likewise loses its handler and gets its parent handlers back.

On coverage, the class test checks all four levels in pairs, with and without a throwable, but the name overload gets one `warn("named")` call and a message check. The named path builds its logger through a different constructor, so it deserves the same level mapping check. Rather than copy the loop, I will move the eight calls and the paired-level loop into a static helper that takes the `ILogger` and the record list. The class test will call it unchanged in effect: it still logs info, debug, warn and error, each once bare and once with the same `RuntimeException`. It still asserts eight records, with `Level.INFO`, `Level.FINE`, `Level.WARNING`, `Level.SEVERE` at `i / 2`, a null throwable at even indexes and the same throwable at odd ones. Its `isDebugEnabled` checks before and after the switch to `Level.INFO` stay in the test.

A new test does the same for a logger built from the name `ipu.test.levels`. It captures that logger, sets `Level.ALL`, asserts the result is a `BasicLogger` with debug enabled, runs the helper, then sets INFO and asserts debug is disabled. The INFO setting no longer leaks, because `restore` puts the saved level back.

The existing name test stays, but gets stricter. Besides the message it asserts exactly one record, at `Level.WARNING`, with logger name `ipu.test.named`. `Logger` fills in the record's logger name when it logs, so this pins that the factory really targets the logger of that name and not some parent that happens to propagate. The WARNING record still passes the inherited level, as the comment there says, so no `setLevel` is needed.

For the fallback, the present test sets `defauleLogger` to `com.ai.ipu.test.NoSuchLogger` and only calls `getLogger("name")`. The file header describes the fallback as a property of the factory, not of one overload. So I will add the matching `getLogger(IpuLoggerFactoryTest.class)` assertion expecting `BasicLogger`. If the class overload handles a failed load differently, this assertion will expose it, which is the point.

The other missing piece is output from a configured class. `factoryLoadsNamedClassOrFallsBack` only checks that `SubLogger` is built. It never checks that such a logger writes where it should. A new test captures `ipu.test.sub`, sets `defauleLogger` to `SubLogger`'s name, obtains a logger by that name, asserts its class is `SubLogger`, and calls `error("sub")`. It expects one record at `Level.SEVERE` with message `sub`. SEVERE passes any inherited level that WARNING passes, so no level change is needed. `restore` puts both the static and the logger back.

Edge cases: a test that never calls `capture` leaves the list empty and `restore` only resets the static, exactly as before. `Handler` and `Level` are already imported, and `Arrays` is still used by the moved loop, so no import changes are needed. I keep the file's style: anonymous classes rather than lambdas, `new ArrayList<>()`, and Javadoc on private members. The `capture` comment no longer says the handler stays behind, and the file header now says that captured loggers are restored too, so neither comment stays false.

Nothing outside the test class changes. `SubLogger` keeps both constructors and its public name, and the factory is called exactly as before.

@@ -2,7 +2,8 @@
  * JUnit tests for IpuLoggerFactory. They check that a logger built from a class or a name writes
  * to the matching java.util.logging logger at the right levels. They also check that the static
  * defauleLogger class name decides which ILogger class is built, with a fallback to BasicLogger
- * when that class cannot be loaded. Each test restores the static afterward.
+ * when that class cannot be loaded. Each test restores the static and every logger it captured
+ * afterward.
  */
 package com.ai.ipu.basic.log;
 
@@ -32,6 +33,34 @@
     private final String defaultLogger = IpuLoggerFactory.defauleLogger;
 
     /**
+     * Loggers that capture has changed in this test, so that restore can undo each change.
+     */
+    private final List<Captured> captured = new ArrayList<>();
+
+    /**
+     * Remembers one handler added by capture and the logger settings that were in place before.
+     */
+    private static class Captured {
+        final Logger julLogger;
+        final Handler handler;
+        final Level level;
+        final boolean useParentHandlers;
+
+        Captured(Logger julLogger, Handler handler) {
+            this.julLogger = julLogger;
+            this.handler = handler;
+            this.level = julLogger.getLevel();
+            this.useParentHandlers = julLogger.getUseParentHandlers();
+        }
+
+        void undo() {
+            julLogger.removeHandler(handler);
+            julLogger.setLevel(level);
+            julLogger.setUseParentHandlers(useParentHandlers);
+        }
+    }
+
+    /**
      * Has one constructor for each factory overload that the tests call, taking either a Class or
      * a String.
      */
@@ -47,18 +76,23 @@
 
     @After
     public void restore() {
-        // Runs after each test so that a changed defauleLogger does not leak into later tests.
+        // Runs after each test so that a changed defauleLogger or a captured logger does not leak
+        // into later tests. Reverse order lets the first snapshot of a logger win.
         IpuLoggerFactory.defauleLogger = defaultLogger;
-    }
-
-    /**
-     * Turning off parent handlers keeps records out of the console. The handler stays on the named
-     * logger after the test, and records is filled as logging happens.
-     */
-    private static List<LogRecord> capture(Logger julLogger) {
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            captured.get(i).undo();
+        }
+        captured.clear();
+    }
+
+    /**
+     * Turning off parent handlers keeps records out of the console. restore removes the handler
+     * and puts back the logger's level and parent handler setting, and records is filled as
+     * logging happens.
+     */
+    private List<LogRecord> capture(Logger julLogger) {
         final List<LogRecord> records = new ArrayList<>();
-        julLogger.setUseParentHandlers(false);
-        julLogger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 records.add(record);
@@ -71,19 +105,18 @@
             @Override
             public void close() {
             }
-        });
+        };
+        captured.add(new Captured(julLogger, handler));
+        julLogger.setUseParentHandlers(false);
+        julLogger.addHandler(handler);
         return records;
     }
 
-    @Test
-    public void loggerByClassWritesAtItsLevels() {
-        Logger julLogger = Logger.getLogger(IpuLoggerFactoryTest.class.getName());
-        List<LogRecord> records = capture(julLogger);
-        // Level.ALL lets the FINE records from debug reach the handler.
-        julLogger.setLevel(Level.ALL);
-        ILogger logger = IpuLoggerFactory.getLogger(IpuLoggerFactoryTest.class);
-        assertEquals(BasicLogger.class, logger.getClass());
-        assertTrue(logger.isDebugEnabled());
+    /**
+     * Logs once without and once with a throwable at each level, in the order info, debug, warn,
+     * error, and checks that the records arrive in that order at the matching levels.
+     */
+    private static void logAtEveryLevelAndCheck(ILogger logger, List<LogRecord> records) {
         Throwable t = new RuntimeException();
         logger.info("i");
         logger.info("i", t);
@@ -105,6 +138,18 @@
                 assertSame(t, records.get(i).getThrown());
             }
         }
+    }
+
+    @Test
+    public void loggerByClassWritesAtItsLevels() {
+        Logger julLogger = Logger.getLogger(IpuLoggerFactoryTest.class.getName());
+        List<LogRecord> records = capture(julLogger);
+        // Level.ALL lets the FINE records from debug reach the handler.
+        julLogger.setLevel(Level.ALL);
+        ILogger logger = IpuLoggerFactory.getLogger(IpuLoggerFactoryTest.class);
+        assertEquals(BasicLogger.class, logger.getClass());
+        assertTrue(logger.isDebugEnabled());
+        logAtEveryLevelAndCheck(logger, records);
         // At INFO, FINE no longer passes, so debug must report disabled.
         julLogger.setLevel(Level.INFO);
         assertFalse(logger.isDebugEnabled());
@@ -116,7 +161,23 @@
         List<LogRecord> records = capture(julLogger);
         // WARNING passes the inherited level, so no setLevel call is needed.
         IpuLoggerFactory.getLogger("ipu.test.named").warn("named");
+        assertEquals(1, records.size());
         assertEquals("named", records.get(0).getMessage());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals("ipu.test.named", records.get(0).getLoggerName());
+    }
+
+    @Test
+    public void loggerByNameWritesAtItsLevels() {
+        Logger julLogger = Logger.getLogger("ipu.test.levels");
+        List<LogRecord> records = capture(julLogger);
+        julLogger.setLevel(Level.ALL);
+        ILogger logger = IpuLoggerFactory.getLogger("ipu.test.levels");
+        assertEquals(BasicLogger.class, logger.getClass());
+        assertTrue(logger.isDebugEnabled());
+        logAtEveryLevelAndCheck(logger, records);
+        julLogger.setLevel(Level.INFO);
+        assertFalse(logger.isDebugEnabled());
     }
 
     @Test
@@ -127,5 +188,20 @@
         // Names a class that does not exist, and expects the factory to fall back to BasicLogger.
         IpuLoggerFactory.defauleLogger = "com.ai.ipu.test.NoSuchLogger";
         assertEquals(BasicLogger.class, IpuLoggerFactory.getLogger("name").getClass());
+        assertEquals(BasicLogger.class, IpuLoggerFactory.getLogger(IpuLoggerFactoryTest.class).getClass());
+    }
+
+    @Test
+    public void namedClassWritesUnderTheGivenName() {
+        Logger julLogger = Logger.getLogger("ipu.test.sub");
+        List<LogRecord> records = capture(julLogger);
+        IpuLoggerFactory.defauleLogger = SubLogger.class.getName();
+        ILogger logger = IpuLoggerFactory.getLogger("ipu.test.sub");
+        assertEquals(SubLogger.class, logger.getClass());
+        // SEVERE passes the inherited level, so no setLevel call is needed.
+        logger.error("sub");
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals("sub", records.get(0).getMessage());
     }
 }
